On room topics the listener passes only `typing.started` and `typing.stopped` events on to the event handler. Every other room event type is dropped, and the only way to change that is to edit the hard-coded check. Callers that want more room events, such as read receipts, have no way to ask for them.

Callers should be able to name extra room event types to forward when they create the listener. The typing events must always stay included. Existing code that builds the listener with just the channel state must keep exactly today's behaviour. Events on non-room topics must stay unaffected.

Today the `"event"` branch of `onMessage` first requires a non-null payload object at index 4. It then checks whether the topic starts with `room:`. If it does, it reads `payload.optString("type")` and returns early unless the type equals `typing.started` or `typing.stopped`. Only those two reach `channelState3.eventHandler.invoke(payload)`. Any topic that is not a room topic forwards the payload unconditionally.

The filter is two hard-coded `Objects2.isEqual` comparisons. Whoever builds the listener cannot widen the filter without rewriting this branch. That is the gap: the rule for which room events matter belongs to the caller, but it is baked into the message parser.

I want the allowed room types to be a property of the listener instance. It should be fixed at construction, because the listener is created once per connection. The channel state creates it with `new PhoenixChannelListener2(this)`, so that one-argument constructor has to stay and keep forwarding exactly the two typing types. I add a second constructor that takes the channel state plus a `Collection<String>` of extra types. The one-argument constructor delegates to it with an empty set, so both paths share one initialisation.

I considered storing the set on `ChannelState3` instead, since that class already carries the handlers. But that means touching another class and its other users for something only this listener reads. Keeping it here is smaller and keeps the parsing rules next to the parsing.

I also considered letting callers replace the set outright rather than extend it. That would let someone drop the typing events by accident, and the existing header comment and behaviour treat those as the baseline. So the defaults are always included and the argument only adds to them. The defaults live in a public unmodifiable `DEFAULT_ROOM_EVENT_TYPES`. The per-instance `roomEventTypes` is an unmodifiable `LinkedHashSet` copy built from the defaults plus the extras, so a caller mutating its own collection later cannot change what an active listener forwards.

The check in the event branch becomes a small helper, `forwardsRoomEvent(type)`, which answers whether a room event of that type reaches the handler. It returns false for null and otherwise tests membership in `roomEventTypes`. Putting it behind a method keeps the branch readable, and tests can ask the question directly without building frames.

Edge cases come from how the type is read and how extras are supplied. `optString("type")` returns an empty string when the field is missing. For that reason the constructor skips null and empty entries, so passing `""` can never make typeless room payloads start flowing. A null collection is treated like an empty one, the same as the one-argument constructor. Duplicates of the defaults are harmless in a set.

Matching stays exact and case-sensitive, as the old `isEqual` calls were. Nothing about non-room topics, `phx_reply`, `phx_close` or `phx_error` handling changes. The room branch still does not compare the topic against `roomId` for events, and I leave that as it is.

Two examples make the difference concrete. Take a frame whose topic is `room:42`, whose event is `"event"` and whose payload is `{"type":"message.read"}`. Today it returns before invoking the handler. Under the new lines it is still dropped by a listener built with the one-argument constructor. A listener built with extras containing `message.read` passes the payload to `eventHandler`. A payload of `{"type":"typing.started"}` on the same topic is forwarded in every case, before and after. A payload with no `type` field yields `""` and is dropped in every case.

The header comment says only typing events on room topics are forwarded, and the inline comment in the branch says the same. I update both to say that extra types may be supplied at construction, so neither becomes false. The new imports (`Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Set`) all come from `java.util`.

A test should pin down four things. First, the one-argument listener forwards exactly `typing.started` and `typing.stopped` on room topics and nothing else. Second, a listener with extras forwards those extras as well as the typing events. Third, null and empty extras are ignored, so a typeless room payload is still dropped. Fourth, `roomEventTypes` cannot be modified and does not follow later changes to the collection passed in. A final check that non-room event payloads are forwarded regardless of type confirms that the new filter applies only to room topics.

@@ -3,11 +3,17 @@
  * for the user topic, carrying the since value, and schedules a repeating task. Each incoming
  * frame is parsed as a JSON array of at least five elements and dispatched by its event name. Join
  * replies mark the user or room topic as joined, report the connection and may then request a
- * pending room join. Typing events on room topics and any event on other topics go to
- * eventHandler. Close and failure callbacks, and errors on non-room topics, end in handleClose.
+ * pending room join. Typing events on room topics, plus any extra room event types given when
+ * the listener is built, and any event on other topics go to eventHandler. Close and failure
+ * callbacks, and errors on non-room topics, end in handleClose.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -15,10 +21,30 @@
 import org.json.JSONObject;
 
 public final class PhoenixChannelListener2 extends SocketListener {
+    // Room event types that are always forwarded, whatever extras a caller asks for.
+    public static final Set<String> DEFAULT_ROOM_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("typing.started", "typing.stopped")));
+
     public final ChannelState3 channel;
+    // Event types passed on from room topics; every other room event is dropped.
+    public final Set<String> roomEventTypes;
 
     public PhoenixChannelListener2(ChannelState3 channelState3) {
+        this(channelState3, Collections.<String>emptySet());
+    }
+
+    // Forwards the given room event types in addition to the defaults. Null or empty entries are
+    // skipped, so a payload without a type never matches.
+    public PhoenixChannelListener2(ChannelState3 channelState3, Collection<String> extraRoomEventTypes) {
         this.channel = channelState3;
+        Set<String> types = new LinkedHashSet<String>(DEFAULT_ROOM_EVENT_TYPES);
+        if (extraRoomEventTypes != null) {
+            for (String type : extraRoomEventTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        this.roomEventTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -130,9 +156,9 @@
                 }
                 if (IntParser.startsWith(topic, "room:", false)) {
                     String type = payload.optString("type");
-                    // On room topics only typing.started and typing.stopped payloads are
-                    // forwarded; other room events are dropped.
-                    if (!Objects2.isEqual(type, "typing.started") && !Objects2.isEqual(type, "typing.stopped")) {
+                    // On room topics only the types in roomEventTypes are forwarded (typing.started
+                    // and typing.stopped unless extras were given); other room events are dropped.
+                    if (!forwardsRoomEvent(type)) {
                         return;
                     }
                     channelState3.eventHandler.invoke(payload);
@@ -170,4 +196,9 @@
             } catch (Throwable throwable) {}
         }
     }
+
+    // Whether an event payload of this type on a room topic reaches eventHandler.
+    public final boolean forwardsRoomEvent(String type) {
+        return type != null && this.roomEventTypes.contains(type);
+    }
 }
